The model's switchTo and isForceWaterfall settings are described as 0 or 1, yet any other number stored in them is handed to readers unchanged. A value such as 2 or -1 then has no defined meaning, and two readers can disagree on whether the setting is on, depending on how each compares it. Reading either setting should only ever give 0 or 1: 1 when the stored value is exactly 1, and 0 for anything else, the same as when it was never set. Storing a value should keep working as it does now, without exceptions.

Both settings are plain ints with a two-valued meaning. The comment on setSwitchTo refers to the 0 and 1 described on the field and admits that nothing limits the value to them; the comment on setIsForceWaterfall says that values other than 0 and 1 are stored unchanged. The getters then return the fields directly, so whatever number goes in comes straight back out. The contract is written down but not kept anywhere along that path.

What makes this a real weakness is that an int flag invites two styles of check. With a stored 2, a reader that asks whether the value equals 1 treats the setting as off, while one that asks whether it differs from 0 treats it as on. AdSourceSelector, AdCache, AdConfigChecker and ModuleManager all obtain the model through AppConfigHolder, so there are several places where such a check could live. Whether any of them reads these two flags, and in which style, still has to be checked, but the model is the right place to remove the ambiguity.

I need a rule for the unknown values. Only an exact 1 should count as on, and everything else should read as 0. Zero is what a Java int field holds before anything is assigned, so an unrecognised number ends up behaving like a missing one, which is the least surprising fallback. The opposite rule, any non-zero value is on, would let a meaningless -1 make ads visible or force the configured order, and I don't want a bad number to switch something on.

The next question is whether to do this in the setters or the getters. Setters would work for code that calls them, but a configuration object like this is probably filled from a server response, and a mapper that assigns fields directly would bypass them. Reading is the step every outside consumer has to take, because callers go through getSwitchTo and getIsForceWaterfall. Normalising there covers both ways of filling the model. It also leaves the stored number as it arrived, and the setters keep their present behaviour.

Throwing on an unexpected value is the other option, and I reject it. One odd number in a configuration would then turn into a failure in whatever code happens to be handling the model, which is far worse than a flag that falls back to its unset state. Nor do I want to repeat the same comparison in two getters, where the rules could drift apart. A small private method, zeroOrOne, holds the rule once. I make it an instance method because the model is an inner class, and older Java language levels do not allow static methods there.

Concretely, after setSwitchTo(2) the present getSwitchTo returns 2; with the new getter it returns 0. After setIsForceWaterfall(-1) the present getIsForceWaterfall returns -1, and it will return 0. For the documented inputs nothing moves: a stored 1 still reads as 1 and a stored 0 still reads as 0. The one visible consequence is that a setter followed by its getter no longer round-trips an undocumented number. A reader testing for non-zero would therefore now see such a value as off, which is the intended outcome.

The comments have to follow the behaviour. The setter notes should still say that the int is stored as given, but point to the getter as the step that limits it. The overview at the top says data moves through getters and setters and describes what setters do, so it is worth stating there that these two getters are the exceptions that do not simply return the field. Without that, someone skimming the overview would assume a plain pass-through.

A test can build the model with new AdConfigWrapper().new AdConfigModel() and check each flag separately. It should pin down 0 for an untouched model, 0 for a stored 0, 1 for a stored 1, and 0 for 2, -1 and Integer.MAX_VALUE. It should also set 2 and then 1 on the same object and expect 1, which shows that an unrecognised value leaves nothing behind. Checking the two flags with different values at once guards against one getter reading the other's field.

@@ -4,9 +4,10 @@
  * AppConfig template and a string map; each PositionBean nests its own PriorityBean and an
  * Originalities block. Data moves only through getters and setters. Each setter stores its
  * argument, and some then call a helper in the same class that returns a constant or does nothing,
- * reading and writing no field, so the order of setter calls never changes the stored state. Every
- * nested class except PlatformBean is an inner class, so creating one needs an enclosing
- * AdConfigWrapper, as in wrapper.new PositionBean().
+ * reading and writing no field, so the order of setter calls never changes the stored state.
+ * Getters return the field as stored, except getSwitchTo and getIsForceWaterfall, which report any
+ * value other than 1 as 0. Every nested class except PlatformBean is an inner class, so creating
+ * one needs an enclosing AdConfigWrapper, as in wrapper.new PositionBean().
  */
 package ad.sdk.net.http.model;
 
@@ -163,8 +164,21 @@
             markModelChanged();
         }
 
+        /**
+         * Returns 1 (visible) only when the stored value is exactly 1. Any other value reads as 0
+         * (not visible), the same as a model on which the switch was never set.
+         */
         public int getSwitchTo() {
-            return switchTo;
+            return zeroOrOne(switchTo);
+        }
+
+        /**
+         * Reduces a flag that is documented as 0 or 1 to one of those two values. Only 1 counts as
+         * on; every other int, negatives included, becomes 0, which is also the value of an unset
+         * field.
+         */
+        private int zeroOrOne(int value) {
+            return value == 1 ? 1 : 0;
         }
 
         /**
@@ -176,7 +190,8 @@
         }
 
         /**
-         * Any int is kept; nothing here limits the value to the 0 and 1 described on the field.
+         * Any int is stored as given and none is rejected; getSwitchTo is what limits the value to
+         * the 0 and 1 described on the field.
          */
         public void setSwitchTo(int switchTo) {
             this.switchTo = switchTo;
@@ -296,12 +311,18 @@
             markModelChanged();
         }
 
+        /**
+         * Returns 1 (sort by the configured priority) only when the stored value is exactly 1. Any
+         * other value reads as 0 (no forced order), the same as a model on which the flag was never
+         * set.
+         */
         public int getIsForceWaterfall() {
-            return isForceWaterfall;
-        }
-
-        /**
-         * Values other than 0 and 1 are stored unchanged.
+            return zeroOrOne(isForceWaterfall);
+        }
+
+        /**
+         * Values other than 0 and 1 are stored unchanged, but getIsForceWaterfall reports them
+         * as 0.
          */
         public void setIsForceWaterfall(int isForceWaterfall) {
             this.isForceWaterfall = isForceWaterfall;
